The generation tests mostly look at a document produced once from a generation that is set up and then left alone. Nothing checks what comes out when a generation is changed after producing a document: a value replaced, an optional item taken away, another data stream given, an item added. Nor is it checked that two sessions on one template stay apart, that a refused change leaves the generation as it was, or that both ways of generating return the same text. Please cover these cases and keep every existing check, since stale or shared state would go unnoticed today.

A JBGeneration is a mutable object. A caller sets technical values, adds optional items, gives it a data stream, moves items about, and asks for a document. The tests exercise each of those operations, but almost always in the order set up, generate once, compare. The interesting failures of a mutable object lie in the other order: generate, change something, generate again. If anything from the first pass were kept and reused, the present assertions would still hold.

The closest the class comes is the end of the full generation test, where the same generation is passed through DocumentGenerator and then asked directly for a document. Even there only the two names are compared. A direct generation that returns MODELE_SIMPLE_01.html with an empty body or an old value satisfies that check. The string content is already at hand at that point, so comparing the text as well costs one more assertion and makes the comparison mean what it seems to mean.

Most of the new cases need a letter that already has its number, amount and date, because the sentence built from them is the easiest thing to recognise in the output. That set-up currently sits inside the full generation test. I move those three values into a helper next to letter and let the existing test use it. The client name stays out of the helper, since that test sets it itself and the session test needs two different names. The values remain 3, 12.5 and 25 December 2026, so the sentence that test expects does not change.

The decoding of a generated document into a string is also written out in full in both the data stream test and the free document test. With several more generations to read, I want one helper that generates and decodes as UTF-8. It has to generate on every call and keep nothing, because a helper that remembered its result would hide exactly the fault these cases look for. The two existing places do the same work through it as they do now.

The first case is an optional item that is added, generated, removed and generated again. With item 4 added, the text must contain "Une remise vous est offerte."; after the removal it must not. I check the presence first on purpose: an absence check alone would pass if the sentence were never produced at all. I also check that "Le 25/12/2026, 3 articles pour 12.5 euros." is still in the second text, so that an empty document cannot pass for a correct removal.

The second case is a changed value. The first text must say 3 articles for 12.5 euros. Then NB_ARTICLES becomes 7 and MONTANT becomes 20.25, and the next text must contain "Le 25/12/2026, 7 articles pour 20.25 euros.". The date is deliberately left alone, so a single assertion shows both that the two new values arrive and that the untouched one survives. Under the present tests, a generation that went on sending 3 and 12.5 after the change would raise no failure.

The third case concerns sessions. The tests take care to pass a session id of their own, which assumes that generations of the same template are independent, yet nothing checks that assumption. I prepare two letters from the same template under two ids, give them different client names, add item 4 to both and remove it from the second only. Both are fully set up before either is generated. If the second overwrote the first, the first text would carry the wrong name or lose the discount sentence.

In that session case I check each text for its own name and for the absence of the other one. Adding the optional item to both and then taking it from one is a little more work than adding it to one, but it tests the more awkward direction: a removal in one session must not reach into the other. It also avoids resting on what a freshly prepared letter has in its optional items, which is a separate question.

The fourth case gives a second data stream to a generation that has already produced a document. The first stream carries "1 rue de la Paix" and "Paris", the second "2 rue Haute" and "Lyon". The first text must contain the first address and the second text the second address, with no trace of the old street. I leave the existing stream test to its own subject, which is the precedence between the stream and a technical value, rather than loading it with another question.

For the free document there is already a natural place to look in the middle. The test removes position 0 and adds an item of MODELE_DOMAINE_2, then compares the whole document, which is Domaine 2 followed by Second. Generating between the two steps should give a body with Second alone. This separates the two operations, so a fault in the removal is reported at the removal. It also means that the final comparison is made on a generation that has already been generated once.

Refusals deserve the same attention to state. Today the test shows that text in NB_ARTICLES and a real number in NOM_CLIENT are refused, and stops there. An item that cleared itself before throwing would pass. Since NB_ARTICLES holds 3 before the refused "trois", I read it again and expect 3, then set 7 and expect 7, to show that the item is still usable. JBGeneration probably checks the type before it stores anything, but that still has to be confirmed by running the test.

Likewise, after both refused optional items, by id and by object, the map of optional nodes should be empty, since item 4 has been taken out before them. A refusal that left an entry behind would otherwise only show up later, as an unexpected node in a document. This is one assertion placed after both refusals, so it covers the pair. It carries the same caveat: if it fails, the fault is more likely in the order of check and store than in the expectation.

I considered putting all of this into the full generation test as one long scenario. That would save some set-up, but the first failure would hide the rest, and the test's name would no longer say what it is for. Separate tests with names describing the change read better, and each has its own session id in keeping with the rule already followed here. The free document is the exception, because its intermediate state already exists within the test and needs only a look.

The price is a handful of extra generations per run, against the server the tests already use, which seems acceptable. Nothing in the production code has to move, and no existing assertion is dropped or weakened. The comment at the head of the class lists what the class covers, so it should mention generations that are changed and generated again. Where an assertion looks for a fragment, I pass the whole text as its message, as the neighbouring assertions do, so a failure shows the document that caused it.

@@ -1,7 +1,8 @@
 /*
  * Exercises JBGeneration on templates served by the server that StandIn starts. It covers the
  * defaults copied from the template, typed technical items, optional items, documents built from
- * item positions, and full generation through DocumentGenerator or generateToBDocDocument.
+ * item positions, full generation through DocumentGenerator or generateToBDocDocument, and the
+ * documents that come out when a generation is changed and generated again.
  * Refusals go through assertRefused, which passes only when its lambda throws BDocWebException.
  */
 package com.telviro.java.ediweb.api;
@@ -31,6 +32,25 @@
 		JBApplication application = StandIn.application();
 		return application.setTemplateToGenerate(sessionId,
 				application.getDomain("DOMAINE_1").getTemplateByLogicalName("MODELE_SIMPLE_01"));
+	}
+
+	/**
+	 * A letter with its number of articles, amount and date already set. The client name is left to
+	 * the tests that look at it.
+	 */
+	private static JBGeneration pricedLetter(String sessionId) throws Exception {
+		JBGeneration generation = letter(sessionId);
+		generation.getTechItem("NB_ARTICLES").setValue(3);
+		generation.getTechItem("MONTANT").setValue(12.5);
+		generation.getTechItem("DATE_LETTRE").setValue(new GregorianCalendar(2026, 11, 25).getTime());
+		return generation;
+	}
+
+	/**
+	 * Generates anew on each call, so a test can compare the text before and after a change.
+	 */
+	private static String contentOf(JBGeneration generation) throws Exception {
+		return new String(generation.generateToBDocDocument().getContent(), "UTF-8");
 	}
 
 	/**
@@ -70,6 +90,10 @@
 		// is a real number into the text NOM_CLIENT.
 		assertRefused(() -> generation.getTechItem("NB_ARTICLES").setValue("trois"));
 		assertRefused(() -> generation.getTechItem("NOM_CLIENT").setValue(2.5));
+		// A refused value leaves the earlier one in place, and the item still takes a suitable one.
+		assertEquals(3, generation.getTechItem("NB_ARTICLES").getIntValue());
+		generation.getTechItem("NB_ARTICLES").setValue(7);
+		assertEquals(7, generation.getTechItem("NB_ARTICLES").getIntValue());
 	}
 
 	@Test
@@ -87,6 +111,8 @@
 		JBItem otherTemplateItem = StandIn.application().getDomain("DOMAINE_1").getTemplateByLogicalName("MODELE_LIBRE_01")
 				.getItemById(3);
 		assertRefused(() -> generation.addOptionalItem(otherTemplateItem));
+		// Neither refusal leaves an entry behind.
+		assertTrue(generation.getOptionalNodes().isEmpty());
 	}
 
 	@Test
@@ -106,11 +132,8 @@
 
 	@Test
 	public void generatedDocumentHoldsTheValuesGiven() throws Exception {
-		JBGeneration generation = letter("generate");
+		JBGeneration generation = pricedLetter("generate");
 		generation.getTechItem("NOM_CLIENT").setValue("Dupont");
-		generation.getTechItem("NB_ARTICLES").setValue(3);
-		generation.getTechItem("MONTANT").setValue(12.5);
-		generation.getTechItem("DATE_LETTRE").setValue(new GregorianCalendar(2026, 11, 25).getTime());
 		generation.addOptionalItem(4);
 		generation.getOptions().setProductionFormat(GenerationOptions.FORMAT_DOCX);
 
@@ -131,7 +154,76 @@
 		// This sentence is present only because optional item 4 was added: the server keeps an
 		// optional node only when its id is listed.
 		assertTrue(content, content.contains("Une remise vous est offerte."));
+		// Both ways of generating give the same document, name and text alike.
 		assertEquals(document.getName(), generation.generateToBDocDocument().getName());
+		assertEquals(content, contentOf(generation));
+	}
+
+	@Test
+	public void removedOptionalItemIsLeftOutOfTheNextDocument() throws Exception {
+		JBGeneration generation = pricedLetter("remove-option");
+		generation.addOptionalItem(4);
+		String before = contentOf(generation);
+		assertTrue(before, before.contains("Une remise vous est offerte."));
+
+		generation.removeOptionalItem(4);
+		String after = contentOf(generation);
+
+		assertFalse(after, after.contains("Une remise vous est offerte."));
+		// Only the optional sentence goes; the rest of the letter stays.
+		assertTrue(after, after.contains("Le 25/12/2026, 3 articles pour 12.5 euros."));
+	}
+
+	@Test
+	public void changedValuesShowInTheNextDocument() throws Exception {
+		JBGeneration generation = pricedLetter("change-values");
+		String before = contentOf(generation);
+		assertTrue(before, before.contains("Le 25/12/2026, 3 articles pour 12.5 euros."));
+
+		generation.getTechItem("NB_ARTICLES").setValue(7);
+		generation.getTechItem("MONTANT").setValue(20.25);
+		String after = contentOf(generation);
+
+		// The date was not set again, so it must come through unchanged.
+		assertTrue(after, after.contains("Le 25/12/2026, 7 articles pour 20.25 euros."));
+	}
+
+	@Test
+	public void sessionsOnOneTemplateStayApart() throws Exception {
+		JBGeneration first = pricedLetter("apart-1");
+		JBGeneration second = pricedLetter("apart-2");
+		first.getTechItem("NOM_CLIENT").setValue("Client A");
+		second.getTechItem("NOM_CLIENT").setValue("Client B");
+		first.addOptionalItem(4);
+		second.addOptionalItem(4);
+		second.removeOptionalItem(4);
+
+		// Both are set up before either is generated, so shared state would show in the first.
+		String firstContent = contentOf(first);
+		String secondContent = contentOf(second);
+
+		assertTrue(firstContent, firstContent.contains("<p>Client A</p>"));
+		assertFalse(firstContent, firstContent.contains("Client B"));
+		assertTrue(firstContent, firstContent.contains("Une remise vous est offerte."));
+		assertTrue(secondContent, secondContent.contains("<p>Client B</p>"));
+		assertFalse(secondContent, secondContent.contains("Client A"));
+		assertFalse(secondContent, secondContent.contains("Une remise vous est offerte."));
+	}
+
+	@Test
+	public void newDataStreamReplacesTheOneBefore() throws Exception {
+		JBGeneration generation = letter("replace-stream");
+		generation.setDataStream(("<client><adresse><RUE>1 rue de la Paix</RUE>"
+				+ "<VILLE>Paris</VILLE></adresse></client>").getBytes("UTF-8"));
+		String before = contentOf(generation);
+		assertTrue(before, before.contains("<p>1 rue de la Paix, Paris</p>"));
+
+		generation.setDataStream(("<client><adresse><RUE>2 rue Haute</RUE>"
+				+ "<VILLE>Lyon</VILLE></adresse></client>").getBytes("UTF-8"));
+		String after = contentOf(generation);
+
+		assertTrue(after, after.contains("<p>2 rue Haute, Lyon</p>"));
+		assertFalse(after, after.contains("1 rue de la Paix"));
 	}
 
 	@Test
@@ -141,7 +233,7 @@
 		generation.setDataStream(("<client><NOM_CLIENT>Durand</NOM_CLIENT>"
 				+ "<adresse><RUE>1 rue de la Paix</RUE><VILLE>Paris</VILLE></adresse></client>").getBytes("UTF-8"));
 
-		String content = new String(generation.generateToBDocDocument().getContent(), "UTF-8");
+		String content = contentOf(generation);
 
 		// Dupont wins over the stream's Durand because BdocWebStandIn puts the stream's values
 		// into the map first and the technical values last. RUE and VILLE have no technical value,
@@ -158,9 +250,11 @@
 		// MODELE_DOMAINE_2 is added, the document holds that item's text followed by Second.
 		assertEquals(3, generation.getNodes().size());
 		generation.removeItem(0);
+		// Generated between the two steps, the document holds Second alone.
+		assertEquals("<html><body><p>Second</p></body></html>", contentOf(generation));
 		generation.addItem(1, "MODELE_DOMAINE_2", 0);
 
-		String content = new String(generation.generateToBDocDocument().getContent(), "UTF-8");
+		String content = contentOf(generation);
 
 		assertEquals("<html><body><p>Domaine 2</p><p>Second</p></body></html>", content);
 	}
